The preview dialog's Add Music button does nothing: it closes the dialog and then only reads the player's duration. Tracks in the music folder can't be heard before they go to the trimmer, because the preview is only offered for the track already in use. Closing the preview also seems to leak its player, since the teardown order makes a call fail before the player is released. A preview keeps looping if the screen goes to the background.

Wanted:
- A long press on a listed track previews it.
- Add Music sends a new track on to the trimmer, the same way a tap does.
- The preview player is always stopped and freed.

The screen lets the user pick a track from the music folder list or from the system picker, and either way the track goes straight to CutMusicActivity under FINISH_TRIM. The preview dialog that showDialog builds is reached from only one place: the current-track panel in initMusicShow, and only when EditVideoActivity.linkAudio holds a path. So a user browsing the folder list has to commit to trimming a track before hearing it. The dialog already has everything needed for a proper preview: a looping player, the track's name and duration, a play/pause icon and an Add Music button. That makes a preview-first path from the list the natural feature to finish.

The Add Music handler is where the gap shows most. It dismisses the dialog and then, if linkAudio is null or differs from the previewed link, calls mediaPlayer.getDuration() and throws the value away. Nothing reaches the trimmer. The condition itself is useful, because it separates "this is a different track, add it" from "this is already the current track". Only the action inside it is missing. I want that branch to hand the link to the trimmer. When the link matches the current track, the dialog should just close, which is all it effectively does now.

Three places would then open the trimmer: the picker result in onActivityResult, the list's tap listener, and the dialog. Each builds the same Intent with the "audio" extra and FINISH_TRIM. I prefer one small method, openTrimmer(String link), over a third copy of those lines. The picker branch keeps its try/catch, so a path that cannot be resolved still ends in the "Can't pick music" toast. The tap listener keeps its checkExitFile test and the "Click icon download" toast.

For the list, I add an OnItemLongClickListener next to the existing OnItemClickListener. It rebuilds the full path from the entry name with AppUtil.get_Path_Music, the same way the tap does. A file that exists opens showDialog(linkFull, nameMusic). A missing file gets the same download prompt as a tap, because previewing a file that is not on disk makes no sense. The listener returns true. As far as I understand AbsListView, a long press that nothing handles probably falls through to a normal click when the finger lifts, which means a long press today most likely just opens the trimmer. Returning true consumes it, so a long press previews and does not also start trimming. This needs one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Take the entry "track_one.mp3". Today a tap and an unhandled long press both lead to CutMusicActivity with the full path. With the change, a tap still does that, and a long press opens the dialog titled "Name: track_one.mp3" with the track already playing. Pressing Add Music there dismisses the dialog. Since linkAudio is null or some other path, openTrimmer runs with that same full path, and the existing FINISH_TRIM handling takes over unchanged.

Now take the current-track panel with linkAudio set to "/music/song.mp3". The panel opens showDialog with that same string. Today Add Music dismisses and does nothing visible. With the change it also only dismisses, because the equality check skips openTrimmer. I keep that deliberately: re-adding the track already in use would just rerun the merge with nothing new.

The dismiss listener is the second real problem. It calls reset(), then stop(), then release(). After reset the player is back in the idle state, and stop() is not a valid call there, so it most likely throws an IllegalStateException. The catch then only sets the field to null, so release() never runs. Each preview therefore probably leaks a native player. Opening previews from the list would make this far more frequent, so it has to be fixed alongside the feature.

The new teardown calls stop() inside a try, since a prepared, started or paused player accepts it and any surprise is ignored. It then always calls release(). It works on a local final copy of the player taken when the dialog is built, not on the field. Dialog dismissal is delivered through a posted message, so the listener can run after another showDialog call has already replaced mediaPlayer. Using the local copy means each dialog frees exactly its own player. The field is cleared only when it still points at that player. I also rename the listener's parameter from dialog to dialogInterface so the body can compare against the outer dialog.

That comparison matters because of the other new field, previewDialog, which holds the open preview. onPause dismisses it if it is showing. Without that, a looping preview would keep playing after the user switches apps or the screen turns off, since nothing else stops it. Dismissing runs the listener, which stops and releases the player and clears previewDialog if it still refers to this dialog. When Add Music starts the trimmer, the dialog is already dismissed before the activity pauses. isShowing is then false and onPause has nothing to do.

The player setup in showDialog catches only IOException. Folder files can be anything whose name contains one of the audio extensions, including a corrupt file. setDataSource and prepare can also fail with IllegalArgumentException or IllegalStateException, and those would currently crash the screen. I widen that catch to Exception and keep the release, the "Can't play music" toast and the early return, and I also set mediaPlayer to null there. The return happens before dialog.show(), so previewDialog is never set for a failed preview. initMusicShow still uses IOException, so that import stays.

Some comments have to change with this. The mediaPlayer field comment says the play icon and the Add Music handler read the player. After the change only the play icon does, and the dismiss listener clears the field, so I reword it. The comment above the dismiss listener describes the old "only set to null on failure" behaviour and needs the new order and the onPause path. I leave the Cancel button, the layout fractions, the text labels and the odd buttonCanel colour change inside the Add Music handler as they are. None of them bear on the feature.

Nothing callers depend on changes. width, height, arrayMusic and adapter stay static with the same names. loadMusicList still clears and refills arrayMusic, binds a fresh CustomGridMusicOnline and starts LoadInforMusic. The tap path still sends "audio" to the trimmer. The result extras "link_video", "linkAudio" and "duration" are untouched, because mergeNewAudio and execFFmpegBinary are not touched at all.

A test should pin down a few things. A long press on an existing entry shows the dialog rather than starting CutMusicActivity. A long press on a missing entry, one with no file behind it, shows the download toast and starts nothing. From a list preview, Add Music starts CutMusicActivity with the full path and the FINISH_TRIM request code. Add Music from a preview of the current track starts nothing. Pausing the activity with a preview open leaves mediaPlayer and previewDialog null once the dismiss message has been handled.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +62,14 @@
 	public static ArrayList<String> arrayMusic;
 	/**
 	 * Preview player owned by showDialog: it is created there and torn down by the dialog's
-	 * dismiss listener, and the play icon and Add Music handler read it.
+	 * dismiss listener, which also sets it back to null. Only the play icon reads it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The preview dialog while it is open, or null. onPause dismisses it so the looping preview
+	 * does not keep playing behind another screen.
+	 */
+	Dialog previewDialog;
 	TextView name;
 	/**
 	 * Duration in milliseconds of the chosen track, as sent back under "duration"; 0 when music is
@@ -174,6 +180,16 @@
 	}
 
 	/**
+	 * Sends a track path to CutMusicActivity under FINISH_TRIM. The list, the system picker and the
+	 * preview dialog's Add Music button all continue through here.
+	 */
+	public void openTrimmer(String link) {
+		Intent in = new Intent(ListMusicActivity2.this, CutMusicActivity.class);
+		in.putExtra("audio", link);
+		startActivityForResult(in, FINISH_TRIM);
+	}
+
+	/**
 	 * Builds the full-width list inside parent and fills it from the music folder.
 	 */
 	public void initGallery(ViewGroup parent) {
@@ -199,10 +215,7 @@
 			try {
 				String pathAudio = Util2.getPathFromUri(ListMusicActivity2.this,
 						linkAudio);
-				Intent in = new Intent(ListMusicActivity2.this,
-						CutMusicActivity.class);
-				in.putExtra("audio", pathAudio);
-				startActivityForResult(in, FINISH_TRIM);
+				openTrimmer(pathAudio);
 			} catch (Exception error) {
 				Toast.makeText(ListMusicActivity2.this, "Can't pick music",
 						Toast.LENGTH_SHORT).show();
@@ -419,6 +432,18 @@
 	}
 
 	/**
+	 * Closes an open preview when the screen goes to the background, which also stops and releases
+	 * its player through the dismiss listener.
+	 */
+	@Override
+	protected void onPause() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Shows the track held in EditVideoActivity.linkAudio: its file name, its length as h:m:s and
 	 * a Remove control. With no track, or no '/' in the path, it only shows "No Music".
 	 */
@@ -568,14 +593,31 @@
 				String linkFull = AppUtil.get_Path_Music(arrayMusic
 						.get(position));
 				if (Util2.checkExitFile(linkFull)) {
-					Intent in = new Intent(ListMusicActivity2.this,
-							CutMusicActivity.class);
-					in.putExtra("audio", linkFull);
-					startActivityForResult(in, FINISH_TRIM);
+					openTrimmer(linkFull);
 				} else {
 					Toast.makeText(ListMusicActivity2.this, "Click icon download",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// A long press previews a downloaded track before it goes to the trimmer; the dialog's
+		// Add Music button then opens the trimmer for it. A missing file gets the same download
+		// prompt as a tap. Returning true keeps the tap listener from also firing.
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String nameMusic = arrayMusic.get(position);
+				String linkFull = AppUtil.get_Path_Music(nameMusic);
+				if (Util2.checkExitFile(linkFull)) {
+					showDialog(linkFull, nameMusic);
+				} else {
+					Toast.makeText(ListMusicActivity2.this, "Click icon download",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -682,12 +724,12 @@
 			public void onClick(View view) {
 				buttonCanel.setBackgroundColor(Color.parseColor("#e6245f"));
 				dialog.dismiss();
-				if (EditVideoActivity.linkAudio == null) {
-					mediaPlayer.getDuration();
-				} else {
-					if (!EditVideoActivity.linkAudio.equals(link)) {
-						mediaPlayer.getDuration();
-					}
+				// The previewed track goes on to the trimmer, the same as a tap in the list. When it
+				// is already the current background music there is nothing new to add, so the dialog
+				// only closes.
+				if (EditVideoActivity.linkAudio == null
+						|| !EditVideoActivity.linkAudio.equals(link)) {
+					openTrimmer(link);
 				}
 			}
 		});
@@ -701,9 +743,12 @@
 			mediaPlayer.start();
 			mediaPlayer.setLooping(true);
 
-		} catch (IOException e) {
-			// A file that cannot be opened gets no preview.
+		} catch (Exception e) {
+			// A file that cannot be opened or decoded gets no preview. Tracks previewed from the
+			// list can be any file in the music folder, so every failure is caught here, not only
+			// IOException.
 			mediaPlayer.release();
+			mediaPlayer = null;
 			Toast.makeText(ListMusicActivity2.this, "Can't play music",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -777,21 +822,29 @@
 		Authority.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		root.addView(Authority);
 
+		previewDialog = dialog;
 		dialog.show();
 
-		// Runs however the dialog closes, since Cancel and Add Music both call dismiss. It tears
-		// down the preview player; if any of the calls throws, the field is only set to null.
+		// Runs however the dialog closes: Cancel, Add Music, the back key or onPause. It stops and
+		// always releases this dialog's own player, which is kept in a local copy because the
+		// dismiss arrives later and a newer preview may already own the field. stop comes before
+		// release; calling it after reset would fail and skip the release.
+		final MediaPlayer player = mediaPlayer;
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialogInterface) {
 				try {
-					mediaPlayer.reset();
-					mediaPlayer.stop();
-					mediaPlayer.release();
+					player.stop();
 				} catch (Exception error) {
+				}
+				player.release();
+				if (mediaPlayer == player) {
 					mediaPlayer = null;
 				}
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
 			}
 		});
 
